The account tests cover logout and the restored session only for a guest. A signed-up user's logout is never exercised. Nothing checks that logging out keeps the account on the backend and lets the same e-mail and password sign back in without creating a second user. Nothing checks that a restarted app brings back a signed-up user's session from the stored token.

These are the paths real users take most, and a regression in them would lock people out or duplicate accounts. The suite should cover both flows for a signed-up user, just as it already does for guests.

The tests reach a signed-in state in two ways. The common one is `signInAsGuest()` from the base class, which `openGuestScreenOverMain` and `openGuestReminder` call before they start `StartActivity`. The other is written out inside `restoreCountAndGuestScreenRules`. There the test calls `seedUser()`, hands `EMAIL` and `PASSWORD` straight to `AppService.getMessenger(app).signIn`, and polls until `isTokenExist()` turns true. That second way is the only route to a signed-up user's session without walking any screen, and it lives inline in one test.

Because of that, the session-level tests are all about guests. `logout` opens the settings screen through `openGuestScreenOverMain(SettingsFragment_.class)`. `restartedAppRestoresSessionFromEncryptedToken` starts with `signInAsGuest()`. A guest and a personal account differ in exactly the places these two flows touch. One is the token the server issued. Another is the profile the storage holds. The third is whether the account should survive on the server after the device forgets it. So nothing currently shows that logging out a signed-up user is safe. It must wipe the device state and still leave the account usable. Nothing shows that a signed-up user's encrypted token restores into a normal-user session either.

I want two new tests. The first is a logout for a signed-up user. It should check the same device-side effects the guest logout checks. `isTokenExist()` is false, `getMyId()` is 0, `isLoggedIn()` is false, the stored user disappears, and the next start routes back to `WelcomeFragment_`. On top of that it checks what only matters for a real account. The newest user on the server is still the seeded one, still `personalized`, and still carrying `EMAIL`. Signing in again with the same credentials must give the same user id and leave the server's user count unchanged. That last check is the one that would catch a logout which deletes the account, or a sign-in that creates a new one.

The second test is a restart for a signed-up user. It copies the guest restore test. First it asserts that the preference under "token" is non-empty and does not contain the plain token. Then it calls `restartProcess()` and starts `StartActivity`. It waits for `MainActivity_` and expects `isLoggedInAsNormalUser()` with the seeded id. Finally, a `getUserById` call through the rebuilt web client must succeed. The guest version calls `incrementRestoresCount()` before the restart and expects a count of 1 afterwards. I do the same. The start after a restart probably behaves the same whoever is signed in, so mirroring the guest test keeps the two comparable. It also avoids leaning on whatever a zero count would mean to the routing.

Both tests need a signed-up user signed in without screens. So the inline block in `restoreCountAndGuestScreenRules` should become a helper rather than be copied twice more. I split it in two. `signInWithEmail(email, password)` does the messenger call and the wait for the token, which the logout test needs again for its second sign-in. `signInAsUser()` seeds the user, signs it in and returns the `Data.User`. `restoreCountAndGuestScreenRules` then calls `signInAsUser()` where the inline block was. The order of its steps stays as it is: the restore count is saved first, then the user is seeded, then signed in, then `StartActivity` starts. The wait's description string "the session" stays too, so a timeout message reads the same as before.

The logout test also needs the settings screen opened over the main screen for a user who is already signed in. `openGuestScreenOverMain` mixes two jobs: signing in the guest, then starting the app and opening the fragment's screen. I separate them. `openScreenOverMain(screen)` keeps the existing body, meaning the `StartActivity` start, `BaseActivity.start` on the started main screen, and returning the next started activity. `openGuestScreenOverMain` becomes `signInAsGuest()` followed by a call to it. The two existing callers, `logout` and `signUpRejectsBadEmailAndShortPassword`, get exactly the same sequence of calls as before. The existing comment about the main screen being the context moves with the body, so it stays true.

An alternative would be to walk the real sign-in screen with `openSignIn`, typing and using the menu item, as `signInWithEmailAndPassword` does. That flow restarts through `StartActivity` with the clear-top flag and leaves the welcome controller paused and stopped. It is already covered on its own, and it would make these tests depend on every step of it. The messenger path is what `restoreCountAndGuestScreenRules` already trusts, so reusing it keeps the new tests focused on logout and restore.

Logout removes the stored user later rather than at once; the guest test polls for it with `waitFor`. I do the same, with the seeded user captured in a final local for the anonymous `Callable`. The server-side check reads `server.users().get(server.users().size() - 1)`, the same position `seedUser()` takes its result from. The test compares the id as well as the flags, so it does not silently look at a different user.

The order inside the logout test matters. The settings, session and storage checks come first, as in the guest test. Then it waits for `StartActivity` and takes it with `startNextActivity()`, and then waits for `WelcomeFragment_`. Only after that does it sign in again. That way the second sign-in does not race with the intents logout started. The second sign-in uses `signInWithEmail` directly, not `signInAsUser`, because calling `seedUser()` again would personalize a new client and add a user. That would defeat the count check.

Take the seeded user, whose id the server assigns, as the example. Today, any run of the suite performs no logout with a personalized account in the session, so a logout that also deletes the account on the server would pass every test. After the change, such a logout fails on the server-side checks right after logout, which compare the newest user's id with the seeded one, before the `server.users().size()` check is reached. A sign-in that wrongly creates a fresh account after logout also fails: the count grows by one, and `getLoggedInUserId()` no longer equals the seeded id.

For the restart, today a broken encryption or restore for a normal user's token goes unnoticed, because only a guest token is ever restored. With the new test, a token that comes back unreadable probably routes the start somewhere other than `MainActivity_`, and `waitForScreen` fails. A token restored but mis-typed fails `isLoggedInAsNormalUser()`.

The class comment describes the private helpers as building a welcome screen, a sign-in screen, or a guest with a screen over the main one. That becomes incomplete once a signed-up user can be the starting point and any signed-in user can have a screen opened over main. I reword it to name the signed-up user and the screen over main for either.

Nothing else changes. All existing checks stay as they are. The helpers' behaviour for current callers is unchanged, and no names other tests or the base class might use are renamed. The new imports are none: `Data`, `Callable`, `PreferenceManager`, `SettingsFragment_`, `WelcomeFragment_` and the assertion methods are all imported already.

@@ -4,8 +4,9 @@
  * startNextActivity or waitForScreen, and acts on views with click, type and menu. It then checks
  * the server's user list together with the session, settings and storage reached through
  * AppService. Work that finishes later is polled with waitFor rather than asserted at once. The
- * private helpers build the usual starting points (a welcome screen, a sign-in screen, or a guest
- * with a screen open over the main one), so each test adds only its own steps.
+ * private helpers build the usual starting points (a welcome screen, a sign-in screen, a guest or a
+ * signed-up user, or either of them with a screen open over the main one), so each test adds only
+ * its own steps.
  */
 package by.obtevan.gifstory;
 
@@ -263,6 +264,40 @@
         waitForScreen(WelcomeFragment_.class);
     }
 
+    /** Logout of a signed-up user forgets it on the device only: the account stays on the server and signs in again. */
+    @Test
+    public void signedUpUserLogout() throws Exception {
+        final Data.User ann = signInAsUser();
+        Activity settingsScreen = openScreenOverMain(SettingsFragment_.class);
+        assertEquals(ann.id, AppService.getSession(app).getLoggedInUserId());
+        int usersBefore = server.users().size();
+        click(settingsScreen, R.id.logoutButton);
+
+        assertFalse(AppService.getSettings(app).isTokenExist());
+        assertEquals(0, AppService.getSettings(app).getMyId());
+        assertFalse(AppService.getSession(app).isLoggedIn());
+        waitFor("the stored user to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AppService.getStorage(app).getUser(ann.id).isPresent();
+            }
+        });
+        // The server still holds the account, personal and with its e-mail.
+        Data.User onServer = server.users().get(server.users().size() - 1);
+        assertEquals(ann.id, onServer.id);
+        assertTrue(onServer.personalized);
+        assertEquals(EMAIL, onServer.email);
+        waitForScreen(StartActivity.class);
+        startNextActivity();
+        waitForScreen(WelcomeFragment_.class);
+
+        // The same credentials sign the same account in again, and no user is added.
+        signInWithEmail(EMAIL, PASSWORD);
+        assertTrue(AppService.getSession(app).isLoggedInAsNormalUser());
+        assertEquals(ann.id, AppService.getSession(app).getLoggedInUserId());
+        assertEquals(usersBefore, server.users().size());
+    }
+
     /** Sign-in rules: an empty field sends nothing, a wrong password is shown and signs nobody in. */
     @Test
     public void signInRejectsEmptyFieldAndWrongPassword() throws Exception {
@@ -327,20 +362,34 @@
         assertTrue(AppService.getWebClient(app).getUserById(guestId, guestId, true).isSuccessful());
     }
 
+    /** A restarted app restores a signed-up user's session from the encrypted token and routes to main. */
+    @Test
+    public void restartedAppRestoresSignedUpSession() throws Exception {
+        Data.User ann = signInAsUser();
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("token", "");
+        assertFalse(stored.isEmpty());
+        assertFalse(stored.contains(AppService.getSettings(app).getToken()));
+        // As in the guest's case, one counted start is saved before the restart.
+        AppService.getSession(app).incrementRestoresCount();
+
+        restartProcess();
+        startActivity(StartActivity.class, new Intent(app, StartActivity.class));
+        waitForScreen(MainActivity_.class);
+        Session session = AppService.getSession(app);
+        assertTrue(session.isLoggedInAsNormalUser());
+        assertEquals(ann.id, session.getLoggedInUserId());
+        assertEquals(1, session.getRestoresCount());
+        // The server accepts a request made with the restored session.
+        assertTrue(AppService.getWebClient(app).getUserById(ann.id, ann.id, true).isSuccessful());
+    }
+
     /** Restore count: a resume after a pause of under two seconds does not count, each pause keeps it, and a signed-up user never sees the guest screen. */
     @Test
     public void restoreCountAndGuestScreenRules() throws Exception {
         // One below the threshold, so the next counted start reaches it.
         AppService.getSettings(app).saveRestoresCount(Session.SHOW_WELCOME_GUEST_SCREEN_EVERY_RESTORES_COUNT - 1);
-        seedUser();
         // Signed in through the messenger directly, without any screen.
-        AppService.getMessenger(app).signIn(EMAIL, PASSWORD);
-        waitFor("the session", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppService.getSettings(app).isTokenExist();
-            }
-        });
+        signInAsUser();
         startActivity(StartActivity.class, new Intent(app, StartActivity.class));
         // The main activity is built from the intent StartActivity started and taken through
         // setup.
@@ -378,6 +427,11 @@
 
     private Activity openGuestScreenOverMain(Class<? extends Fragment> screen) throws Exception {
         signInAsGuest();
+        return openScreenOverMain(screen);
+    }
+
+    /** Starts the app for whoever is signed in and opens the screen over the main one. */
+    private Activity openScreenOverMain(Class<? extends Fragment> screen) throws Exception {
         startActivity(StartActivity.class, new Intent(app, StartActivity.class));
         // The main screen started here is the context for starting the requested fragment's screen
         // with no arguments, and that screen is returned.
@@ -406,6 +460,24 @@
         return server.users().get(server.users().size() - 1);
     }
 
+    /** Seeds the signed-up user and signs it in through the messenger directly, without any screen. */
+    private Data.User signInAsUser() throws Exception {
+        Data.User user = seedUser();
+        signInWithEmail(EMAIL, PASSWORD);
+        return user;
+    }
+
+    /** Signs in through the messenger and waits until the token is saved. */
+    private void signInWithEmail(String email, String password) throws Exception {
+        AppService.getMessenger(app).signIn(email, password);
+        waitFor("the session", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppService.getSettings(app).isTokenExist();
+            }
+        });
+    }
+
     /**
      * Taps the Facebook button, which starts the SDK's login screen, then hands the screen the token that the
      * SDK's login and its "me" request would give it.
